The offline favourites screens can only remove one favourite at a time. A removal reply on delCollectLiveData carries no id, and a failed removal posts nothing. A screen that wants to clear several offline favourites at once therefore cannot tell when all of them have been handled, or which ones actually went. We want a way to remove a set of offline favourites of one type together. When every removal has answered, the screen should get one notice naming the ids that were really removed, so it can update its list in a single step. The single removal must keep working exactly as it does now.

Today the view model has one removal path, delCollectById. It builds a map with favType and favId, calls mRepository.delFavorite, and on success posts the reply, or "" for a null reply, on delCollectLiveData. There is no failure override, so a failed removal runs only the base handling and posts nothing. The posted value says nothing about which favourite was removed.

That is fine for a single swipe-to-delete, because the screen knows which row it just asked about. It breaks down when the screen wants to clear several rows, for example a multi-select "remove selected" on the offline product or shop tab. The screen would have to call delCollectById once per id. Each success produces an anonymous post on delCollectLiveData, and each failure produces silence. The screen then has no reliable point at which all requests are done. It also cannot tell which of the selected rows were removed and which are still stored. Counting posts does not help either, because a failure never posts.

I want a batch removal in the view model itself: one call taking a list of ids and a type, and one answer once all replies are in. The answer goes on its own LiveData, delBatchLiveData, holding a List<String> of the ids whose removal succeeded. That follows the file's existing pattern, where every kind of reply gets a LiveData of its own and the two list calls stay separately observable. It also leaves delCollectLiveData untouched. Both fragments that use this view model may already observe that LiveData for single removals. If batch replies were also posted there, every single-removal observer would fire once per id in a batch, which is a behaviour change nobody asked for.

I considered sending all ids in one request, for example as a comma-joined favId. I don't know that the server accepts that, and the request format is not something this file should change on a guess. So the batch sends one delFavorite call per id, with exactly the parameters a single removal sends. To guarantee they stay identical, I pull the map building out into a private static helper, delParams, next to offlineParams. delCollectById then uses that helper as well. The javadoc on delCollectById, which says it sends favType and favId as CollectionViewModel does, stays true.

For completion tracking I keep a one-element int array as a pending counter and an ArrayList of removed ids, both local to the call. That makes every batch's state independent of any other batch that might be running. Every reply, success or failure, decrements the counter, and whichever reply brings it to zero posts the list. The callbacks already call setValue on the LiveData directly, so they run on the main thread. Plain unsynchronised counting is therefore consistent with the rest of the file.

Failures need an onFaile override, because without it a failed id would never decrement the counter and the batch would never finish. The override calls super.onFaile first, the same order the list calls use, so the base failure handling still runs. Probably that means one message per failed id. That is acceptable, since the screen is then told exactly which ids survived. The failed id is simply not added to the removed list.

Some edge cases need settling. An empty id list would never receive a reply, so the counter would never reach zero and nothing would be posted. To give the screen its one answer anyway, the method posts the empty list at once and sends no request. The removed list is in the order replies arrive, not the order of the input, and the javadoc says so. If a screen needs input order, it can filter its own selection against the returned ids. A duplicate id sends two requests; the second will probably fail on the server and then just not appear twice. The counter is taken from ids.size() before the loop, so it matches the number of requests sent. The new imports are ArrayList and List from java.util, placed in the existing java.util import group.

Take ids ["7", "9"] with type "1". Under the present lines, the screen would call delCollectById twice. That sends {favType=1, favId=7} and {favType=1, favId=9}. If 7 succeeds with a null reply and 9 fails, the screen sees a single "" on delCollectLiveData and nothing else, with no id attached. It cannot know that 9 failed or that the batch is over. Under the new lines, delCollectByIds(["7", "9"], "1") sends the same two maps. After both replies, delBatchLiveData receives ["7"]. If both succeed, it receives both ids in reply order, for example ["9", "7"] if 9 answered first. With an empty list it receives [] immediately.

A single delCollectById("7", "1") behaves as before. The map is still {favType=1, favId=7} and the success still posts data or "" on delCollectLiveData. The only difference is that the map now comes from delParams. Nothing that the two fragments do today changes, since they only get a new method and a new LiveData that they can choose to observe.

The file header and the class javadoc both describe which LiveData carries which reply. I extend them with one sentence each about the batch: one request per id, and one post of the removed ids once every request has answered. I also give the new field a javadoc of its own that mirrors the one on delCollectLiveData. It says that failures are dropped from the list rather than reported there.

A test should pin down several things. Both paths send the same favType and favId per id. The batch posts exactly once, only after the last reply, whatever mix of successes and failures comes back. A failed id is missing from the posted list, and an empty input posts an empty list without touching the repository. Finally, a batch must not post anything on delCollectLiveData, so single-removal observers are not disturbed.

@@ -3,6 +3,8 @@
  * is_offline=1, and post the reply on a LiveData of their own, so product and shop lists are
  * observed separately. A failed list first runs the base failure handling and then posts null, so
  * observers have to read null as a failed load. A removal posts its reply on delCollectLiveData.
+ * A batch removal sends one request per id and, once every request has answered, posts the ids
+ * that were removed on delBatchLiveData.
  */
 package com.shop.app.my.fragment.viewmodel;
 
@@ -17,11 +19,14 @@
 import common.app.base.model.http.callback.ApiNetResponse;
 import common.app.mvvm.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * View model of the offline favourites. Each reply has its own LiveData; a failed list posts null.
+ * A batch removal answers once, with the removed ids, after all of its requests have answered.
  */
 public class CollectionOfflineViewModel extends BaseViewModel {
     public MutableLiveData<Collection1Bean_list> collectLiveData = new MutableLiveData<>();
@@ -31,6 +36,11 @@
      * removal; failures are left to the base handling and post nothing here.
      */
     public MutableLiveData<Object> delCollectLiveData = new MutableLiveData<>();
+    /**
+     * Receives the ids a batch removal actually removed, once per batch; ids whose removal failed
+     * are left out after the base handling has run.
+     */
+    public MutableLiveData<List<String>> delBatchLiveData = new MutableLiveData<>();
     private ShopApiRepository mRepository = ShopApiRepository.getInstance();
 
     public CollectionOfflineViewModel(Application application) {
@@ -78,15 +88,46 @@
      * LiveData receives the reply.
      */
     public void delCollectById(String id, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("favType", type);
-        map.put("favId", id);
-        mRepository.delFavorite(map, new ApiNetResponse<Object>(this) {
+        mRepository.delFavorite(delParams(id, type), new ApiNetResponse<Object>(this) {
             @Override
             public void onSuccess(Object data) {
                 delCollectLiveData.setValue(data == null ? "" : data);
             }
         });
+    }
+
+    /**
+     * Removes several favourites of one type, one request per id with the same parameters as
+     * delCollectById. When every request has answered, delBatchLiveData receives the ids whose
+     * removal succeeded, in the order the replies arrived. An empty list posts an empty list at
+     * once and sends nothing.
+     */
+    public void delCollectByIds(List<String> ids, String type) {
+        final List<String> removed = new ArrayList<>();
+        if (ids.isEmpty()) {
+            delBatchLiveData.setValue(removed);
+            return;
+        }
+        final int[] pending = {ids.size()};
+        for (final String id : ids) {
+            mRepository.delFavorite(delParams(id, type), new ApiNetResponse<Object>(this) {
+                @Override
+                public void onSuccess(Object data) {
+                    removed.add(id);
+                    if (--pending[0] == 0) {
+                        delBatchLiveData.setValue(removed);
+                    }
+                }
+
+                @Override
+                public void onFaile(String message, Object data, Throwable throwable) {
+                    super.onFaile(message, data, throwable);
+                    if (--pending[0] == 0) {
+                        delBatchLiveData.setValue(removed);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,4 +139,14 @@
         map.put("is_offline", "1");
         return map;
     }
+
+    /**
+     * favType and favId as every removal sends them, whether single or in a batch.
+     */
+    private static Map<String, Object> delParams(String id, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("favType", type);
+        map.put("favId", id);
+        return map;
+    }
 }
